The wind changes strength in sudden steps. When the weather changes, the strength jumps to the new value in a single update. A gust also jumps straight to two and a half times the base strength, holds there, and then drops straight back. Scent, sound and storm movement all read this strength, so each of those jumps shows up as an abrupt change in how mobs sense players.

Wind should instead ease toward weather-driven strength, and gusts should build up and die away. Gust reporting should also match the updates whose strength is actually boosted.

Right now tick works out a base strength on every update and writes it straight into currentStrength. In the Nether and End that base is a constant, and elsewhere it is whatever WeatherEventSystem.getWindStrengthMod returns. Nothing carries over into the strength from the previous update except the gust counter. Whenever the weather system reports a different value, the wind takes that value on the very next update. Say the target moves from 0.6 to 1.2. getWindStrength then reads 0.6 on one update and 1.2 on the next, and there is nothing in between.

Gusts behave the same way. On an update with no gust running, a roll below GUST_CHANCE sets gustTicksRemaining to 60, but that update keeps the plain base. Each of the next 60 updates multiplies the base by the full GUST_STRENGTH_MULT. With a base of 0.6 the strength goes 0.6, then 1.5 for sixty updates, then 0.6 again. The counter also runs ahead of the boost. isGustActive tests gustTicksRemaining > 0, so it is already true on the update that starts the gust, which is unboosted. Its own doc comment admits this. The last boosted update, where the counter drops from 1 to 0, reports false.

These steps matter because the strength feeds directly into getWindModifier. A fully aligned source and target move from 1.15 to about 1.37 for scent decay before the bounds are applied, and the sound modifier moves from 1.06 to 1.15. StormCellManager probably uses the strength as a speed, so storm motion would lurch too. The angle already drifts slowly and smoothly. The strength is the only part of the wind that moves in steps.

I want two separate kinds of smoothing, because the two sources of change have different characters. Weather is a slow background signal, so the base should ease toward its target. I plan to keep a smoothed base in the WindState and close a fixed fraction of the gap on each update. A gust is a short event with a defined shape, so it should follow an envelope over its fixed duration: rise, hold, then fall. The final strength is the smoothed base times a multiplier that runs from 1 up to GUST_STRENGTH_MULT as the envelope goes from 0 to 1.

The obvious shortcut is to run currentStrength itself, gust included, through the same exponential smoothing. I am rejecting it. With a gentle enough rate to tame weather changes, a 60-update gust would barely rise before it ended, and the End's 2.0 peak would never come close. With a rate fast enough for gusts, weather changes would still be too abrupt. Keeping the smoothed base and the gust envelope apart lets each one be tuned on its own. It also keeps the peak exactly where it is today, 0.6 × 2.5 = 1.5 and 0.8 × 2.5 = 2.0. The doc comments on the scent and sound wrappers rely on those peaks.

For the weather side I plan a STRENGTH_SMOOTHING of 0.01. After 100 updates, 1 − 0.99¹⁰⁰ ≈ 63% of a change has been reached. In the 0.6 to 1.2 example the first update gives 0.606, and a hundred updates later the base is about 0.98. A small snap epsilon of 0.001 lets the base land exactly on its target instead of approaching it forever. Once it lands, the Nether and End read their constants exactly.

A fresh state needs special care. Both tick and getState create a WindState with strength WIND_CLEAR and lastUpdateTick at −1. If the first tick eased from there, a Nether wind would slide from 0.6 down to 0.4 over hundreds of updates for no reason. I plan to detect the first update by the −1 before it is overwritten, and on that update copy the target straight into the base. The same applies after clearAll, since that empties the map and every dimension gets a new state. The constructor also seeds the new base and gust intensity fields, so reads before any tick still see WIND_CLEAR and no gust.

For the gust shape I use GUST_RAMP_TICKS = 15. Number the updates of a gust from step 0, and let remaining be the counter value including the current update. The raw ramp is then min((step + 1)/15, remaining/15), clamped to [0, 1] with m_14036_, the clamp the file already uses. It is then passed through smoothstep so the rise and fall have no sharp corners. The rise reaches 1 at step 14. The fall leaves 1 once remaining drops below 15, which is after step 45. That gives 32 updates at the full multiplier out of 60.

Here are some values at a base of 0.6. Step 0 gives a raw 0.0667 and a smoothstep of about 0.0127, so the multiplier is about 1.019 and the strength about 0.611. Step 7 gives a raw 0.533 and a smoothstep of about 0.550, so the strength is about 1.095. Steps 14 to 45 give 1.5. Step 59 mirrors step 0. Under the present lines the same gust would read 0.6 on its starting update and 1.5 on every one of the next sixty.

I also want the gust to begin shaping strength on the update that rolls it. So the roll moves ahead of the envelope step. It still only happens when no gust is running, which keeps the GUST_CHANCE comment true. The gust now covers 60 updates counting the first, instead of an unboosted start plus 60 boosted updates. Because the envelope value is stored in the state, isGustActive can test that value instead of the counter. It is then true on exactly the updates whose strength carries a boost, from step 0 to step 59, and false the update after. Its doc comment, which currently describes the mismatch, has to be rewritten.

Some readers may want to know how strong a gust is rather than only whether one is running. I plan to expose the stored intensity through a small new public accessor. The existing accessors keep their signatures, so the event handlers and StormCellManager still compile and call them as before. The only thing they notice is smoother strength values and a gust flag that lines up with the boost.

Several comments need mending. The header comment says tick takes strength and raises it during gusts, and it should describe the easing and the envelope. The long comment above the gust block describes the delayed start and the flat 2.5 multiplier. The drift-rate comment calls 1.5 a gust, which now holds only at the envelope's peak. The new WindState fields get short comments. The remark that fields are written only by the constructor and tick stays true, because both helpers just return values.

The angle drift still multiplies BASE_DRIFT_RATE by currentStrength, so turning now speeds up and slows down with the gust instead of switching between two rates. The once-per-tick guard, the client-side early return and the drift reversal roll are left as they are.

A test should cover several cases. First, a new state's first tick snaps to the Nether's 0.4, and a later target change moves the base by 1% of the gap per update. Second, the envelope helper gives about 0.0127 at step 0 with 60 remaining, exactly 1 at step 14 and at step 45, and matching values at steps 0 and 59. Third, isGustActive is true on exactly 60 consecutive updates per gust. Finally, the peak strength is still base × 2.5.

@@ -1,8 +1,9 @@
 /*
  * Simulates one wind per dimension. A static map, keyed by the dimension's id string, holds a
- * WindState. tick advances that state at most once per value of the level's tick counter: it takes
- * strength from a fixed Nether or End constant or from WeatherEventSystem, raises it during gusts,
- * and slowly turns the angle with occasional reversals. The accessors and getWindModifier read the
+ * WindState. tick advances that state at most once per value of the level's tick counter: it eases
+ * a base strength toward a fixed Nether or End constant or the WeatherEventSystem value, raises it
+ * along a rising and falling envelope during gusts, and slowly turns the angle with occasional
+ * reversals. The accessors and getWindModifier read the
  * same map and create a fresh random state on first access, so reads before any tick see
  * WIND_CLEAR strength. getWindModifier scores how well the horizontal wind lines up with a
  * source-to-target direction, and three wrappers bound that score for scent decay, scent range and
@@ -37,6 +38,18 @@
     private static final int GUST_DURATION_TICKS = 60;
     private static final float GUST_STRENGTH_MULT = 2.5f;
     /**
+     * Updates spent rising to full gust strength at the start of a gust, and falling back from it
+     * at the end. With a 60-update gust this leaves 32 updates at the full multiplier.
+     */
+    private static final int GUST_RAMP_TICKS = 15;
+    /**
+     * Fraction of the gap between the base strength and its weather or dimension target closed on
+     * each update. At 0.01 about 63% of a change is reached after 100 updates.
+     */
+    private static final float STRENGTH_SMOOTHING = 0.01f;
+    /** Below this gap the base strength snaps onto its target instead of approaching it forever. */
+    private static final float STRENGTH_SNAP_EPSILON = 0.001f;
+    /**
      * Strength a new WindState holds before its first tick; it is also the lower bound of the
      * scent decay modifier.
      */
@@ -72,6 +85,10 @@
         float angleDegrees;
         float driftDirection;
         float currentStrength;
+        /** Strength before any gust boost, eased toward the weather or dimension target. */
+        float baseStrength;
+        /** Current point on the gust envelope: 0 outside a gust, 1 on its plateau. */
+        float gustIntensity;
         int gustTicksRemaining;
         long lastUpdateTick;
  
@@ -80,7 +97,9 @@
             this.angleDegrees = (float)(Math.random() * 360.0);
             this.driftDirection = Math.random() > 0.5 ? 1f : -1f;
             this.currentStrength = WIND_CLEAR;
+            this.baseStrength = WIND_CLEAR;
             this.gustTicksRemaining = 0;
+            this.gustIntensity = 0f;
             // -1 lets the first tick proceed whenever the level's tick counter is zero or more.
             this.lastUpdateTick = -1;
         }
@@ -103,26 +122,39 @@
         // Stops several calls within one tick, or a counter that goes backwards, from moving the
         // wind more than once.
         if (currentTick <= state.lastUpdateTick) return;
+        // A state that has never been updated takes its target strength at once rather than
+        // easing toward it from WIND_CLEAR, so a Nether or End wind starts at its own strength.
+        boolean firstUpdate = state.lastUpdateTick < 0;
         state.lastUpdateTick = currentTick;
  
-        float baseStrength;
-        if (level.m_46472_() == Level.f_46429_) baseStrength = NETHER_WIND_STRENGTH;
-        else if (level.m_46472_() == Level.f_46430_) baseStrength = END_WIND_STRENGTH;
-        else baseStrength = WeatherEventSystem.getWindStrengthMod(level);
- 
-        // A gust takes effect from the update after it starts. The starting update keeps base
-        // strength, and the following 60 updates each multiply it by 2.5 and count down. A base of
-        // 0.6 becomes 1.5 during the gust.
+        float targetStrength;
+        if (level.m_46472_() == Level.f_46429_) targetStrength = NETHER_WIND_STRENGTH;
+        else if (level.m_46472_() == Level.f_46430_) targetStrength = END_WIND_STRENGTH;
+        else targetStrength = WeatherEventSystem.getWindStrengthMod(level);
+ 
+        // Weather changes reach the wind gradually: each update closes STRENGTH_SMOOTHING of the
+        // gap between the base strength and its target, so a change of weather no longer makes
+        // the wind jump in a single update.
+        if (firstUpdate) state.baseStrength = targetStrength;
+        else state.baseStrength = approachStrength(state.baseStrength, targetStrength);
+ 
+        // A gust boosts strength from the update that starts it. Over its 60 updates the boost
+        // rises along gustEnvelope, holds the full 2.5 multiplier and falls away again, so a base
+        // of 0.6 climbs to 1.5 and back instead of jumping there and dropping off.
+        if (state.gustTicksRemaining <= 0 && Math.random() < GUST_CHANCE) {
+            state.gustTicksRemaining = GUST_DURATION_TICKS;
+        }
         if (state.gustTicksRemaining > 0) {
+            int step = GUST_DURATION_TICKS - state.gustTicksRemaining;
+            state.gustIntensity = gustEnvelope(step, state.gustTicksRemaining);
             state.gustTicksRemaining--;
-            state.currentStrength = baseStrength * GUST_STRENGTH_MULT;
         } else {
-            state.currentStrength = baseStrength;
-            if (Math.random() < GUST_CHANCE) state.gustTicksRemaining = GUST_DURATION_TICKS;
+            state.gustIntensity = 0f;
         }
- 
-        // Turn rate follows strength: 0.6 turns 0.03 degrees per update, and a 1.5 gust turns
-        // 0.075.
+        state.currentStrength = state.baseStrength * (1f + (GUST_STRENGTH_MULT - 1f) * state.gustIntensity);
+ 
+        // Turn rate follows strength: 0.6 turns 0.03 degrees per update, and a gust at its 1.5
+        // peak turns 0.075.
         float driftRate = BASE_DRIFT_RATE * state.currentStrength;
         state.angleDegrees += driftRate * state.driftDirection;
         state.angleDegrees = Mth.m_14177_(state.angleDegrees);
@@ -144,10 +176,14 @@
     public static float getWindStrength(Level level) { return getState(level).currentStrength; }
     public static float getWindAngle(Level level) { return getState(level).angleDegrees; }
     /**
-     * Also true on the update that starts a gust, even though strength is not boosted until the
-     * next one.
-     */
-    public static boolean isGustActive(Level level) { return getState(level).gustTicksRemaining > 0; }
+     * True on exactly the updates whose strength carries a gust boost, from the update that
+     * starts a gust through its last ramp-down update.
+     */
+    public static boolean isGustActive(Level level) { return getState(level).gustIntensity > 0f; }
+    /**
+     * How far into its envelope the current gust is, from 0 with no gust to 1 at full strength.
+     */
+    public static float getGustIntensity(Level level) { return getState(level).gustIntensity; }
  
     // ---------------------------------------------------------------
     // Directional modifiers
@@ -221,6 +257,28 @@
     // Internal
     // ---------------------------------------------------------------
  
+    /**
+     * Moves current one STRENGTH_SMOOTHING step toward target, landing on it once the gap is
+     * smaller than STRENGTH_SNAP_EPSILON.
+     */
+    private static float approachStrength(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) < STRENGTH_SNAP_EPSILON) return target;
+        return current + gap * STRENGTH_SMOOTHING;
+    }
+ 
+    /**
+     * Shape of a gust over its updates: a smoothstep rise over the first GUST_RAMP_TICKS updates,
+     * a plateau at 1, and a matching fall over the last GUST_RAMP_TICKS. step counts from 0 on
+     * the update that starts the gust; remaining includes the current update.
+     */
+    private static float gustEnvelope(int step, int remaining) {
+        float rampIn = (step + 1) / (float) GUST_RAMP_TICKS;
+        float rampOut = remaining / (float) GUST_RAMP_TICKS;
+        float t = Mth.m_14036_(Math.min(rampIn, rampOut), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+ 
     private static WindState getState(Level level) {
         // Builds the same key string as tick, so both reach the same WindState.
         String dimKey = level.m_46472_().m_135782_().toString();
